The project list screen cannot tell whether a refresh is running, whether a favorite change is still in progress, or whether either one has failed. A failing refresh throws out of its coroutine, and a failing favorite change only writes a log line. Tapping the same favorite twice quickly also sends two changes.

Let the screen observe running refreshes, the projects whose favorite change is unfinished, and the latest failure, which stays until the screen dismisses it. A failed refresh should be logged and reported instead of thrown. Repeated toggles of an unfinished project should be ignored. Existing calls must keep working.

I start with what the two operations tell their caller today, which is nothing. `refreshProjects` launches a coroutine in `authScope` that calls `AgileRepository.updateProjects()` and returns at once. `changeProjectFavoriteState` launches on `Dispatchers.IO`, calls the repository, and either starts a refresh or logs a message. Both return `Unit`, and neither changes any observable value to say that it started, finished or failed.

The failure paths also differ from each other. The favorite change catches `Exception`, prints the stack trace and logs 修改关注的状态失败. The refresh has no `try` at all, so an exception from `updateProjects` leaves the coroutine. What happens then depends on the handler behind `authScope`, and with no handler it would probably end the app. Losing the network during a refresh is an ordinary event, so it should become something the screen can show.

The third weakness is the repeated tap. `ProjectsFragment` passes the tapped item straight to `changeProjectFavoriteState`, and every call launches its own coroutine. Two quick taps on one row therefore produce two repository calls for the same `Project`. The repository probably derives the new favorite state from the object it receives, in which case the second call repeats the first instead of undoing it.

I want one immutable status value rather than three separate LiveData objects. The refresh count, the pending projects and the failure change from different threads, because the favorite coroutine runs on the IO dispatcher while the refresh uses whatever dispatcher `authScope` has. With a single `ProjectListStatus` there is one lock and one place that publishes, and an observer always receives a consistent combination of the three.

Publishing has to use `postValue`, since some updates happen off the main thread. `postValue` does not update `value` immediately, so reading `value` back to compute the next status could lose an update. I therefore keep the real status in `currentStatus`, and `updateStatus` transforms it and posts it while holding `statusLock`. Because posting happens inside the lock, the last posted value is always the newest one.

Refreshes can overlap: the user can request one while a successful favorite change starts another. A plain boolean would go to false when the first of them ends, although the second is still running. I count them in `activeRefreshes` and derive `refreshing` from the count being above zero. The decrement sits in a `finally` block, so success, failure and cancellation all release the count.

The pending state of a favorite has to last longer than the repository call. If it ended as soon as the call succeeded, the row would still show the old project until the refresh finished, and another tap would send that outdated object. So the favorite coroutine should wait for the refresh it starts. I considered calling `updateProjects` directly inside it, but that would move the update onto the IO dispatcher. A private `launchRefresh` that returns its `Job` keeps the update in its own `authScope` coroutine, and the favorite coroutine joins it. `refreshProjects` itself keeps returning `Unit`, so the fragment's call compiles as before.

Take a project A that is tapped twice while the first repository call is running. Under the present lines, both coroutines reach `changeProjectFavouriteState(A)`, and each success starts a refresh. Under the new lines, the first coroutine puts A into `pendingFavorites`, which becomes a list holding A. The second finds A there, and `beginFavoriteChange` returns false, so it stops before reaching the repository. A different project B that is not equal to A is still accepted at the same time.

Checking and marking must be a single step, otherwise two IO threads could both see an empty list. `beginFavoriteChange` does both under `statusLock`, and the nested `updateStatus` call is safe because the lock is reentrant. I do the marking inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a mark made earlier would never be cleared.

Membership uses equality, which is probably structural for `Project`, though that should be checked. Removal compares by identity instead. If the repository alters the project during the call, the same instance is still found and removed. If the refresh delivers a new object with a different favorite state before the pending entry is gone, that object is probably not equal to the old one. A tap on it then goes through, which is right because it carries current data.

For a failed refresh, suppose `updateProjects` throws an `IOException`. Today the exception escapes the coroutine. With the new lines it is printed, 刷新项目失败 is logged, `failure` becomes `REFRESH`, and `activeRefreshes` goes from 1 back to 0. One point remains to be checked: if `authScope` relies on uncaught exceptions to react to an expired login, this catch would hide them from it. The favorite change already catches every `Exception` in the same scope, so I follow that convention.

Cancellation must not be presented as a failure. The present favorite code catches `Exception`, which includes `CancellationException`, so a cancelled change is logged as a failed one. Joining the refresh adds another point where cancellation can surface. Both coroutines therefore rethrow `CancellationException` before the general catch, and their `finally` blocks still clean up the status.

A failure needs a defined lifetime, because LiveData redelivers its latest value to a new observer, for example after a rotation. It stays set until the screen calls `acknowledgeFailure`, and a later failure replaces an earlier one that is still unacknowledged. If a favorite change succeeds but its refresh fails, the status shows `REFRESH` and not `FAVORITE`, which is accurate, since the change itself was accepted. The list then remains outdated until the next successful refresh.

Tests should hold the repository call open and assert that a second toggle of the same project makes no second call, and that the project stays pending until the refresh has ended. Two overlapping refreshes should keep `refreshing` true until both are done. A false result and a thrown exception should both give `FAVORITE`, a throwing refresh should give `REFRESH`, and cancellation should give neither. Because `postValue` may merge quick updates, the assertions should look at settled states and not at every intermediate one.

@@ -4,10 +4,13 @@
  * favorite-click event and the global permissions data. At construction the permissions property
  * calls getData before the init block registers the "globalPermissions" loader, because Kotlin
  * runs initializers and init blocks in textual order. Toggling a favorite calls the repository,
- * then starts a separate project update.
+ * then starts a separate project update and waits for it. Running refreshes, unfinished favorite
+ * changes and the latest failure are published together as one status.
  */
 package com.evrovik.agile.project
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -25,7 +28,9 @@
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +56,24 @@
 }
 
 /**
+ * The operation on the project list that failed.
+ */
+enum class ProjectListFailure { REFRESH, FAVORITE }
+
+/**
+ * What the project list is working on. [pendingFavorites] holds the projects whose favorite
+ * change is unfinished, and [failure] stays set until it is acknowledged.
+ */
+data class ProjectListStatus(
+    val activeRefreshes: Int = 0,
+    val pendingFavorites: List<Project> = emptyList(),
+    val failure: ProjectListFailure? = null
+) {
+    val refreshing: Boolean
+        get() = activeRefreshes > 0
+}
+
+/**
  * The delegate expression runs once per ProjectsViewModel construction.
  */
 class ProjectsViewModel : ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
@@ -70,6 +93,15 @@
 
 
     val favoriteClickEvent = EventLiveData<Project>()
+
+    private val statusLock = Any()
+    private var currentStatus = ProjectListStatus()
+    private val mutableStatus = MutableLiveData(currentStatus)
+
+    /**
+     * 项目列表的刷新、关注修改及失败状态
+     */
+    val projectListStatus: LiveData<ProjectListStatus> = mutableStatus
 
 
     /**
@@ -98,34 +130,84 @@
     }
 
     fun refreshProjects() {
-        authScope.launch {
+        launchRefresh()
+    }
+
+    /**
+     * 界面提示失败后调用，清除失败状态
+     */
+    fun acknowledgeFailure() {
+        updateStatus { it.copy(failure = null) }
+    }
+
+    private fun launchRefresh(): Job = authScope.launch {
+        updateStatus { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        try {
             AgileRepository.updateProjects()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loge("刷新项目失败")
+            updateStatus { it.copy(failure = ProjectListFailure.REFRESH) }
+        } finally {
+            updateStatus { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
+    }
+
+    // Returns false if an equal project is already pending.
+    private fun beginFavoriteChange(project: Project): Boolean = synchronized(statusLock) {
+        val accepted = project !in currentStatus.pendingFavorites
+        if (accepted) {
+            updateStatus { it.copy(pendingFavorites = it.pendingFavorites + project) }
+        }
+        accepted
+    }
+
+    // LiveData.value lags behind postValue, so the next status is computed from currentStatus.
+    private fun updateStatus(transform: (ProjectListStatus) -> ProjectListStatus) {
+        synchronized(statusLock) {
+            currentStatus = transform(currentStatus)
+            mutableStatus.postValue(currentStatus)
         }
     }
 
 
     /**
      * ### 切换项目关注状态，修改成功后刷新本地数据
+     * 同一项目的上一次修改未完成时，忽略再次切换
      *
      * @param project 项目
      *
      */
     fun changeProjectFavoriteState(project: Project) {
-        // The repository call runs on the IO dispatcher. refreshProjects starts its own coroutine
-        // in authScope rather than running inside this one.
+        // The repository call runs on the IO dispatcher. The refresh has its own coroutine in
+        // authScope and is joined, so the project stays pending until the refresh has ended.
         authScope.launch(Dispatchers.IO) {
+            if (!beginFavoriteChange(project)) {
+                return@launch
+            }
             try {
                 val success = AgileRepository.changeProjectFavouriteState(project)
-                // A false result and a thrown exception both only log the same message; nothing is
-                // emitted or retried.
+                // A false result and a thrown exception log the same message and set the same
+                // failure; nothing is retried.
                 if(success){
-                    refreshProjects()
+                    launchRefresh().join()
                 }else{
                     loge("修改关注的状态失败")
+                    updateStatus { it.copy(failure = ProjectListFailure.FAVORITE) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 loge("修改关注的状态失败")
+                updateStatus { it.copy(failure = ProjectListFailure.FAVORITE) }
+            } finally {
+                // Compared by identity, in case the repository call altered the project.
+                updateStatus { status ->
+                    status.copy(pendingFavorites = status.pendingFavorites.filterNot { it === project })
+                }
             }
         }
     }
